Summoning the scythe can leave the charged item in the player's hand. The cost is taken as "one item of the same type", searched through the whole inventory. If an uncharged copy of the same item sits in an earlier slot, that copy is consumed instead, and the player can summon again and again. The item that should be spent is the one actually held and checked for souls.

Today the procedure reads the main-hand stack inside the summoning condition and checks that its tag holds at least 50 `souls`. When the summoning succeeds for a non-creative player, it reads the main hand a second time. It then calls the inventory's count-and-clear method with the predicate `_stktoremove.m_41720_() == p.m_41720_()`, which matches any stack of the same item. That method walks the inventory and the crafting grid in order and takes one item from the first stacks that match. Nothing ties the stack that is charged to the stack that pays.

Take a player with an uncharged copy of the soul item in hotbar slot 0 and a copy holding 60 souls in the selected slot 3. The condition passes because the held copy has 60. The type-based predicate then matches slot 0 first, so the uncharged copy disappears. The charged copy stays in hand with its souls untouched. The next right-click on a new stand passes the check again, so each spare uncharged copy buys another scythe. With no spare copies the current code happens to take the right one, which is why the problem only shows up in this mixed case.

I want the stack that passed the check to be the one that is spent. First, I read the main-hand stack once, near the top, into a local. The condition then tests that local, so the checked stack and the spent stack are the same object by construction. Second, the removal predicate compares by identity, `p == _stktoremove`. The held stack is the very object stored in the selected inventory slot, so the clear call finds it and takes exactly one item from it. I considered extending the predicate to "same item and at least 50 souls". That would call the create-on-read tag accessor on every inventory stack and write empty tags onto unrelated items, and it could still pick a different charged copy than the one held. Identity avoids both problems without any new API.

Edge cases. A creative player still skips the removal entirely, because the guard is unchanged. A non-player living entity that passes the check still loses nothing, as before. If the held stack ever has a count above one, one item is taken from it and the rest keep their tag. This is the same amount the old call removed, just from the right place. The message for a failed check and everything else in the success path keep their order. The pattern variable `_entGetArmor` in the new local's initializer is scoped to that expression, so it does not clash with the later uses. The comment above the removal has to change, because it currently describes the type-based search.

A test should build the two-copy inventory above and run the procedure once. It should then assert that slot 3 is emptied, or reduced by one, while slot 0 still holds its uncharged copy. A second call should then fail with the red chat message instead of producing another scythe.

@@ -29,9 +29,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The main-hand stack is read once so that the stack whose souls are checked is also the
+		// one that pays for the summoning further down.
+		ItemStack _heldStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 		// A missing souls key reads as 0, so only a stack that has stored souls, or a creative
 		// player, passes.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("souls") >= 50) || (((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) == true)) {
+		if ((_heldStack.m_41784_().m_128459_("souls") >= 50) || (((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) == true)) {
 			// Flag 3 both updates neighbours and sends the change to clients.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
@@ -58,11 +61,13 @@
 					((Level) world).m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 0.5f, false);
 				}
 			}
-			// A non-creative player loses one item of the same type as the main-hand stack,
-			// searched across the inventory and the crafting grid.
+			// A non-creative player loses one item from the very main-hand stack whose souls
+			// were checked. Matching by item type alone could take an uncharged copy found
+			// earlier in the inventory or crafting grid and leave the charged stack in hand, so
+			// the stack is matched by identity instead.
 			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) == true && entity instanceof Player _player) {
-				ItemStack _stktoremove = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemStack _stktoremove = _heldStack;
+				_player.m_150109_().m_36022_(p -> p == _stktoremove, 1, _player.f_36095_.m_39730_());
 			}
 		} else {
 			// The false argument sends this to chat rather than the action bar, and only the
